A post content element whose `__typename` is malformed is not reported as such. A blank name is accepted and gives a `Content5` with all four content fields null, exactly like a content type this client does not know yet. A null or non-string value is never checked for either, although an object without the field fails with a clear `IllegalStateException`.

Null, non-string and blank `__typename` values should fail with an `IllegalStateException` whose message says what was wrong. Well-formed but unknown type names must still decode with all four fields null, so that new server types keep working.

The adapter scans the object for `__typename`, keeps the value in a nullable local, and then runs `checkNotNull` on it with the message "__typename was not found". That check covers one kind of bad input, the absent field. Whatever else arrives under the name goes through `StringAdapter.fromJson` and is trusted from then on, since nothing looks at the token in the reader or at the content of the resulting string.

The blank case is the worst, because it fails silently. For an element `{"__typename": ""}`, the scan stores the empty string, `checkNotNull` passes because the string is not null, and no type condition matches. The result is a `Content5` with an empty `typename` and all four content fields null. An element with a well-formed but unknown name, say "PostContentPoll", gives the same four nulls. The second result is deliberate tolerance for a newer server, while the first is damaged data, yet both look like an unknown type.

Null and non-string values are less certain, because they depend on library code. For `{"__typename": null}`, `StringAdapter` probably throws an exception of its own, so the "not found" check is never reached and the failure differs from the one for a missing field. For `{"__typename": 42}`, string reads in this JSON reader probably convert numbers to text, in which case "42" passes as one more unknown type. I don't want the adapter's behaviour to rest on either detail, so it should test the token itself.

I therefore put the validation where the value is read, in a small private function, `readTypename`, that the scan calls. It peeks at the token first, rejects `NULL` and then anything that is not `STRING`, and only after that reads the string and rejects it if it is blank. With the new code, the empty string gives an `IllegalStateException` saying "__typename was blank", null gives "__typename was null", and 42 gives a message that names the token found. "PostContentPoll" passes all three checks and still decodes with four nulls.

Extending the existing `checkNotNull` after the loop would be a smaller change, but it comes too late. By then the value has already been consumed as a string, so a number could no longer be told apart from a quoted one, and a null would probably have thrown already. Treating a null as if the field were absent would also work, but "was not found" would then be untrue for a field that is present, and would send whoever investigates it in the wrong direction.

I also considered turning a malformed name into an unknown type instead of failing. `ItemAdapter` reads these elements as a nullable list of nullable elements, so one bad element probably fails the decoding of the whole list, which is a real cost. However, a missing `__typename` already throws here, and a damaged one is no more usable. Using the same exception type keeps one rule for callers: a usable name or an `IllegalStateException`. An element that is null as a whole is a different matter, and the `nullable()` wrapper at that call probably handles it before this adapter runs.

The `checkNotNull` stays, because the scan can still end without meeting the field, and its message doesn't change. Its comment should say that the other bad values are rejected earlier, and the comment about unmatched names can now state that four nulls always mean an unknown type. The header should record the full rule for `__typename`, since it describes how the adapter reads that field.

Tests should pin down null, a number, a boolean, an empty string and a string of spaces, each expecting `IllegalStateException` with its own message. A missing field must keep "__typename was not found". Two positive cases matter just as much: "PostContentPoll" must still return a `Content5` with that `typename` and four nulls, and "PostContentText" must still fill `text`, with `__typename` placed both first and last in the object. The readers in these tests need to be buffered, because a matching type calls `rewind()`.

@@ -4,6 +4,11 @@
  * fragment reader (ItemFieldsAdapter, AssetRefAdapter, MediaRefAdapter or VideoRefAdapter) read
  * the same object again. reader.rewind() needs a buffered reader, such as an ObjectAdapter with
  * its buffered flag set.
+ *
+ * "__typename" has to be a JSON string that is not blank. A null, a value of any other JSON type
+ * and a blank string are rejected with an IllegalStateException, like an object without the field.
+ * A well-formed name that matches no condition is accepted, so that new server types do not break
+ * decoding.
  */
 package app.graphql.adapter
 
@@ -21,17 +26,19 @@
         var __typename: String? = null
         while (true) {
             when (reader.selectName(PostContentAdapter.fieldNames)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters) as String?
+                0 -> __typename = readTypename(reader, customScalarAdapters)
                 else -> break
             }
         }
         // Throws IllegalStateException when "__typename" is missing, since every type test below
-        // needs it.
+        // needs it. A null, non-string or blank value does not get this far, because readTypename
+        // has already thrown for it.
         checkNotNull(__typename) { "__typename was not found" }
         val typeCondition = possibleTypes("PostContentText")
         // Each condition names one distinct type, so at most one of the four fields is filled.
         // With "__typename" "PostContentImage", only imageContent is read, and text, listings and
-        // video stay null. A name that matches none leaves all four null.
+        // video stay null. A name that matches none leaves all four null. That result always means
+        // a type unknown to this adapter, never a malformed "__typename".
         val textContent = if (typeCondition.evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
             // Rewinding returns to the object's first field, so the fragment reader also sees the
             // fields skipped during the typename scan.
@@ -64,4 +71,21 @@
             image = imageContent, listings = listingsContent, video = videoContent)
     }
     val fieldNames: List<String> = listOf("__typename")
+
+    /**
+     * Reads the value of "__typename". The reader must be placed right before that value.
+     *
+     * The token is tested before the value is consumed, because reading a number as a string could
+     * turn it into text that passes for the name of an unknown type.
+     *
+     * @throws IllegalStateException when the value is null, is not a JSON string, or is blank
+     */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+        val token = reader.peek()
+        check(token != JsonReader.Token.NULL) { "__typename was null" }
+        check(token == JsonReader.Token.STRING) { "__typename was not a string but $token" }
+        val typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
+        check(typename.isNotBlank()) { "__typename was blank" }
+        return typename
+    }
 }
